The wrapping radio group fixes the gap between lines at 10dp and puts buttons on the same line directly against each other. Any horizontal breathing room has to come from margins on every single button. Screens that use this group for choice chips cannot tune either gap from code.

Both gaps should be settable in pixels and readable back. The horizontal gap should apply only between neighbours on the same line, never at a line's start or end. Wrapping must take that gap into account. Defaults must stay as they are today, so existing screens look identical.

Right now the group keeps a single private `lineSpace`, set once in the constructor to 10dp rounded to the nearest pixel, and nothing can change it afterwards. Within a line, `onMeasure` adds each child's margin-inclusive width `cw` straight onto `lineWidth`. `onLayout` likewise advances `x` by exactly `cw`, so adjacent buttons touch unless each one carries its own margins. For screens that bind these groups as fields, such as the water count and usage style pickers, the only way to space the buttons is to edit every button's layout params. Even that is lopsided, because a left or right margin on the edge buttons also eats into the line, which a pure between-items gap would not.

What I want is a second spacing value, `itemSpace`, that is added only between two children sitting on the same line. I also want public getters and setters for both it and `lineSpace`, in pixels, that trigger `requestLayout()` when the value really changes. The default for `itemSpace` is 0 and `lineSpace` keeps its 10dp default. With those defaults, every sum and comparison reduces to exactly what the code computes today.

The crucial property of this class is that `onMeasure` and `onLayout` apply the same wrapping rule, so the lines that get laid out match the height that was measured. Any gap therefore has to enter both passes in the same way. In measure, I compute `gap` as `itemSpace` when `lineWidth > 0` and as 0 otherwise. The wrap test becomes `lineWidth + gap + cw > maxLineWidth`. When a wrap happens, the gap resets to 0 because the child now starts an empty line. Then `lineWidth += gap + cw`.

In layout, the existing "line not empty" test is `x > getPaddingLeft()`. I keep it as a local boolean, derive the same gap from it, and test `x + gap + cw > maxRight`. I also reset the gap on wrap and advance `x` by the gap before placing the child. The child is still placed inside its margins, at `x + lp.leftMargin`.

I considered an alternative: bumping each child's effective `cw` by the gap, always. That would put a gap after the last child on every line too. It would make `usedWidth` and the wrap test count space that is never drawn between anything, and a wrap_content group would end up wider than its buttons. Adding the gap only between neighbours keeps the widest line's width honest. That matters for AT_MOST measuring, where `usedWidth` plus padding becomes the measured width.

It also keeps the existing consistency argument intact. Measure's `lineWidth` and layout's `x - getPaddingLeft()` still grow by the same amounts, and both treat a line as empty under the same conditions. A zero-width child at the start of a line leaves `lineWidth` at 0 and `x` at the left padding, so neither pass gives the next child a gap. They agree there as well.

Here is an example with a limit of 300, no padding, an `itemSpace` of 16 and children 140, 140, 100 wide. Under the present lines, 140 + 140 = 280 fits and 280 + 100 = 380 wraps, giving lines of 280 and 100. Under the new lines, the second child tests 140 + 16 + 140 = 296, which is at most 300, so it fits and the line is 296. The third tests 296 + 16 + 100 = 412 and wraps without a leading gap, so the lines are 296 and 100. Layout places the children at x = 0 and x = 156, then at x = 0 on the next line, which matches measure.

With a gap of 24 instead, 140 + 24 + 140 = 304 exceeds 300. The second child then wraps and the third joins it at 140 + 24 + 100 = 264, so the group stays at two lines, now 140 and 264. That is the intended effect, and measure predicts it just as layout produces it.

For the setters I reject negative values with an `IllegalArgumentException`. A negative `itemSpace` would pull `x` back toward the left padding. That could make layout's `x > getPaddingLeft()` test and measure's `lineWidth > 0` test both take a line that already holds children for an empty one, and the next child would get neither a gap nor a wrap check. A negative `lineSpace` would overlap lines. Both setters skip `requestLayout()` when the value is unchanged, so calling them repeatedly from a binding or an adapter costs nothing. The comment on the 300-limit example in `onMeasure` now says it assumes no gap, and the file header and class javadoc describe the new gap, so no comment goes stale.

No caller needs to change. The bound fields keep their type, the constructor signature stays, checking and listeners are untouched, and the defaults reproduce today's geometry exactly.

A test should pin a few things down. With defaults, the measured size and child positions must equal the current ones. With an item gap, the line break must fall exactly where `lineWidth + gap + cw` crosses the limit, including the equality case that still fits. No gap may appear before the first child of a wrapped line. A single oversized child on an empty line must still get no gap and not wrap. In every case, the sum of line heights plus `lineSpace` between lines must match the bottom of the tallest child on the last line, with its margins included and the top padding left out.

@@ -2,7 +2,8 @@
  * Measures and places the group's buttons in rows that wrap, like a flow layout on top of
  * RadioGroup. onMeasure and onLayout apply the same wrapping rule to the same children in the same
  * order, skipping GONE ones, so the lines laid out match the height that was measured. Each
- * child's width and height include its margins, and lineSpace is added only between lines.
+ * child's width and height include its margins, lineSpace is added only between lines and
+ * itemSpace only between two children on the same line.
  */
 package com.lannevan.cf_doctorapp.widget;
 
@@ -13,17 +14,62 @@
 
 /**
  * RadioGroup whose buttons run left to right and wrap to a new line when the next one does not
- * fit. Checking, ids and the checked-change listener work as in RadioGroup.
+ * fit. Checking, ids and the checked-change listener work as in RadioGroup. The gap between lines
+ * and the gap between neighbouring buttons on a line can be set in pixels.
  */
 public class LineWrapRadioGroup extends RadioGroup {
 
     /** Gap between two lines of buttons. */
     private int lineSpace;
 
+    /** Gap between two neighbouring buttons on the same line. Never before the first one. */
+    private int itemSpace;
+
     public LineWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 10dp rounded to the nearest pixel, e.g. 10 * 2.75 + 0.5 = 28.
         lineSpace = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Returns the gap between two lines of buttons, in pixels. */
+    public int getLineSpace() {
+        return lineSpace;
+    }
+
+    /**
+     * Sets the gap between two lines of buttons, in pixels. The default is 10dp.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setLineSpace(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("lineSpace < 0: " + px);
+        }
+        if (lineSpace != px) {
+            lineSpace = px;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap between two neighbouring buttons on the same line, in pixels. */
+    public int getItemSpace() {
+        return itemSpace;
+    }
+
+    /**
+     * Sets the gap between two neighbouring buttons on the same line, in pixels. The default is 0.
+     * The gap is never added before the first button or after the last button of a line.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setItemSpace(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("itemSpace < 0: " + px);
+        }
+        if (itemSpace != px) {
+            itemSpace = px;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,16 +94,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A new line starts only when the current line already holds a child. With a limit of
-            // 300, a line at 200 and a next child of 120, the sum 320 wraps. A single 350-wide
-            // child on an empty line stays where it is.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            // A new line starts only when the current line already holds a child. The item gap
+            // counts only between two children on the same line. With a limit of 300, no gap, a
+            // line at 200 and a next child of 120, the sum 320 wraps. A single 350-wide child on
+            // an empty line stays where it is.
+            int gap = lineWidth > 0 ? itemSpace : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + lineSpace;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // Closes out the last line, which the loop never flushes.
@@ -90,12 +139,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure: x beyond the left padding means the line is not empty.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // Same test as in onMeasure: x beyond the left padding means the line is not empty,
+            // and only then does the item gap come before the child.
+            boolean lineStarted = x > getPaddingLeft();
+            int gap = lineStarted ? itemSpace : 0;
+            if (lineStarted && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + lineSpace;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Places the child inside its margins, then advances x by the full margin-inclusive
             // width.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
